When the search overlay is disconnected, every extra tap on the search box restarts the wait before search opens as an activity, so an impatient user can keep postponing it. The wait should run from the first unanswered tap, so repeated tapping never delays search.

In the disconnected branch of openGlobalSearch, each call marks the click as pending and calls addBackUpOpenSearchRunnable. That method clears the handler and posts a new fallback 1000 ms ahead. Clearing first does avoid two activities, but it also discards the time already waited. If the overlay gives no answer, a tap at 0 ms and another at 600 ms open search at 1600 ms, and a further tap at 1200 ms moves that to 2200 ms. Someone who taps more than once a second never reaches the fallback, exactly when it is needed.

The marker mIsClickHomeSearchBox already says whether a tap is still unanswered, so I arm the timer only when it is false. With the same taps at 0 and 600 ms, the fallback now fires at 1000 ms. A tap after that finds the marker cleared and starts a fresh wait. I considered returning early for a repeated tap, but the observer registration that follows would then be skipped too, and I want a repeated tap to go through the rest of the branch as it does now. Re-posting with the remaining time would also work, but it needs a stored deadline for little gain.

Relying on the marker this way makes one existing path dangerous. When the timer finds the launcher reference cleared, it returns and leaves the click pending. Today the next tap arms a new timer anyway; with the new condition it would not, and the fallback could stay off. That path therefore has to clear the marker before returning. The two comments about a missing launcher and a second open also need to match.

One consequence is that the fallback uses the launcher, view and searchIndicator of the first pending tap instead of the latest. Callers do pass different searchIndicator values, but mixing both kinds of tap within a second should be rare. A test should pin down that taps at 0 and 600 ms give one activity launch at 1000 ms, that a later tap arms a new wait, and that a tap following a cleared launcher reference still gets its fallback.

@@ -139,10 +139,14 @@
             if (this.mIsServiceConnected) {
                 startGlobalSearchByWindow(launcher);
             } else {
-                // 记录
-                this.setClickHomeSearchBox(true);
-                // 加入延时
-                this.addBackUpOpenSearchRunnable(launcher, view, searchIndicator);
+                // A repeated tap while one is still pending keeps the running fallback, so tapping
+                // again cannot postpone it.
+                if (!this.mIsClickHomeSearchBox) {
+                    // 记录
+                    this.setClickHomeSearchBox(true);
+                    // 加入延时
+                    this.addBackUpOpenSearchRunnable(launcher, view, searchIndicator);
+                }
                 // 添加观察者
                 this.registerOverlayReconnectObserver(new OverlayReconnectObserver() {
                     @Override
@@ -250,13 +254,12 @@
     private void addBackUpOpenSearchRunnable(BaseLauncher baseLauncher, View targetView, boolean isLaunchFromIcon) {
         MiuiHomeLog.log("InternationalGlobalSearchController", "addBackUpOpenSearchRunnable");
         // Soft references keep the delayed fallback from holding the launcher or view alive; if
-        // the launcher is gone the fallback does nothing.
+        // the launcher is gone the fallback only drops the pending click.
         SoftReference<BaseLauncher> launcherRef = new SoftReference<>(baseLauncher);
         SoftReference<View> viewRef = new SoftReference<>(targetView);
 
         Runnable runnable = () -> {
-            // Clearing first means a second open within the delay leaves one fallback rather than
-            // two.
+            // Clearing first keeps at most one fallback armed.
             removeBackUpOpenSearchRunnable();
             // Fires 1000 ms later and opens the activity only if the click is still pending; a
             // cleared view reference just drops the launch options.
@@ -265,6 +268,8 @@
                 BaseLauncher launcher = launcherRef.get();
                 View view = viewRef.get();
                 if (launcher == null) {
+                    // A click left pending would keep later taps from arming a fallback.
+                    setClickHomeSearchBox(false);
                     return;
                 }
                 backUpStartGlobalSearchByActivity(launcher, view, isLaunchFromIcon);
